Some Google Fit fields hold a map of named values instead of a single number, nutrition being the main example. Asking the bucket parser for such a field today returns no samples at all, because the map is read as zero and then dropped. Callers should be able to say which entry of the map they want and get one sample for each data point that has a positive value for it. Points lacking that entry should yield nothing. Int and float fields, and requests that name no entry, must behave exactly as they do now.

The gap sits in `doubleValue`. It fetches the `Value` for the requested field and then switches on `field.format`, with a branch for `FORMAT_INT32`, a branch for `FORMAT_FLOAT`, and `0.0` for everything else. `validSamples` keeps only samples whose value is above zero, so any field in a third format disappears without a trace. The existing comment admits this, so it is a known limit and not an accident, but it does mean map fields cannot be used through this parser.

A map field needs one more piece of information than the others. Knowing that the field is `FIELD_NUTRIENTS` does not say whether the caller wants calories, protein or sodium, and adding those together would mean nothing. So I can't fix this inside the `when` alone; the choice of entry has to come from the caller. I add a nullable `mapKey` as the last parameter of `validSamples`, defaulting to null, and hand it down through `toFitnessSample` to `doubleValue`.

I considered a separate public function just for map fields. It would repeat the same chain of collecting points, converting them and filtering on the value, with only the extraction differing. The format switch already exists to hide that difference, so one more branch there is the smaller step. Emitting a sample for every entry in the map is another possibility, but every sample carries the single `fitnessSampleType` the caller passed, and nothing in the result would tell calories from protein.

The default matters for existing callers. The test helper passes the data type, sample type and field by position, and the production reader calls the same function. Because the new parameter comes last and is optional, such calls keep compiling and take the same path. A map field requested without a key still reads as 0.0 and is still dropped, which is what happens today. I would rather keep that than start throwing for a request that currently returns an empty list.

Take a point whose nutrients map holds calories at 250 and protein at 12.5. At present the format matches neither branch, the value becomes 0.0, and the point is filtered out. With the key for calories, the new branch reads the entry and yields 250.0, which passes the filter; with the protein key the same point yields 12.5. An int field of 1200 steps gives 1200.0 before and after, since its branch is untouched.

A point may well lack the requested entry, for instance a meal logged with calories only when sodium is wanted. `getKeyValue` returns null in that case, and I turn it into 0.0 so the existing filter drops the point like any other empty reading. An entry stored as an explicit zero ends the same way, consistent with how zero steps are treated. The lookup goes in a small `entryOrZero` helper on `Value`, so both the missing key and the missing entry are settled in one spot and the `when` stays one line per format. It needs an import of `Value` from the package the other fitness data types come from.

If someone supplies a key for an int or float field, it is ignored, and the parameter's documentation says so. Those formats have only one number to give, so there is no wrong entry to pick. Map entries arrive as floats and are widened with `toDouble()`, the same conversion the float branch uses, so they carry the same small rounding: 12.3 comes out as the nearest float, not the exact decimal.

Two comments stop being true once maps are readable, the one above the filter and the one inside `doubleValue`, so both are reworded. Tests should pin down a present entry producing its value, a point without the entry producing nothing while its neighbours survive, a map field without a key still giving an empty result, and an int field giving the same number with and without a key.

@@ -4,6 +4,7 @@
 import com.google.android.gms.fitness.data.DataPoint
 import com.google.android.gms.fitness.data.DataType
 import com.google.android.gms.fitness.data.Field
+import com.google.android.gms.fitness.data.Value
 import com.sytenia.background.fitness.AndroidFitnessSample.FitnessSampleType
 import java.util.concurrent.TimeUnit
 
@@ -21,16 +22,21 @@
      * @param fitnessSampleType A @FitnessSampleType arg corresponding to [dataType].
      * @param field The [Field] to extract as value; for example, Field.FIELD_STEPS when reading
      *   [DataType.TYPE_STEP_COUNT_DELTA].
+     * @param mapKey The entry to extract when [field] holds a map of values; for example,
+     *   Field.NUTRIENT_CALORIES when reading Field.FIELD_NUTRIENTS. Points whose map has no such
+     *   entry give no sample. Int and float fields ignore it.
      */
     fun validSamples(
         dataType: DataType,
         fitnessSampleType: FitnessSampleType,
-        field: Field
+        field: Field,
+        mapKey: String? = null
     ): Iterable<AndroidFitnessSample> {
-        // Samples with a value of zero or less are dropped. This also drops fields in formats
-        // other than int or float, which doubleValue reads as 0.0.
+        // Samples with a value of zero or less are dropped. This also drops whatever doubleValue
+        // reads as 0.0: map fields without a mapKey, map entries that a point does not have, and
+        // fields in formats other than int, float or map.
         return dataPoints(buckets, dataType)
-            .map { dataPoint -> dataPoint.toFitnessSample(fitnessSampleType, field) }
+            .map { dataPoint -> dataPoint.toFitnessSample(fitnessSampleType, field, mapKey) }
             .filter { fitnessSample -> fitnessSample.value > 0 }
             .toList()
     }
@@ -46,28 +52,42 @@
         return if (acceptManual) dataPoints else dataPoints.filter { !it.originalDataSource.streamName!!.contains("user_input") }
     }
 
-    /** Produces a rich [AndroidFitnessSample] from this [DataPoint], extracting [Field] as a value. */
+    /**
+     * Produces a rich [AndroidFitnessSample] from this [DataPoint], extracting [field] as a value,
+     * or its [mapKey] entry if it is a map.
+     */
     private fun DataPoint.toFitnessSample(
         fitnessSampleType: FitnessSampleType,
-        field: Field
+        field: Field,
+        mapKey: String?
     ): AndroidFitnessSample =
         AndroidFitnessSample(
             sampleType = fitnessSampleType.value,
             getStartTime(TimeUnit.MILLISECONDS),
             getEndTime(TimeUnit.MILLISECONDS),
-            doubleValue(field),
+            doubleValue(field, mapKey),
             dataSource,
             originalDataSource
         )
 
-    /** Checks field type and extracted the corresponding value using the proper accessor. */
-    private fun DataPoint.doubleValue(field: Field): Double {
+    /**
+     * Checks field type and extracts the corresponding value using the proper accessor. [mapKey]
+     * names the entry to read from a map field.
+     */
+    private fun DataPoint.doubleValue(field: Field, mapKey: String?): Double {
         val value = getValue(field)
-        // An int field of 1200 steps becomes 1200.0. Only FORMAT_INT32 and FORMAT_FLOAT are read.
+        // An int field of 1200 steps becomes 1200.0. Formats without a branch here read as 0.0.
         return when (field.format) {
             Field.FORMAT_INT32 -> value.asInt().toDouble()
             Field.FORMAT_FLOAT -> value.asFloat().toDouble()
+            Field.FORMAT_MAP -> value.entryOrZero(mapKey)
             else -> 0.0
         }
     }
+
+    /** Reads the [mapKey] entry of a map value, or 0.0 if no key is given or the entry is missing. */
+    private fun Value.entryOrZero(mapKey: String?): Double {
+        if (mapKey == null) return 0.0
+        return getKeyValue(mapKey)?.toDouble() ?: 0.0
+    }
 }
